The filter button in the sort row of the 3D script list does nothing when tapped. The screen already keeps an expanded or collapsed value for the filter and hands it to the layout, but that value never leaves collapsed. Tapping the button should open the filter, and tapping it again should close it. Tapping any of the sort buttons should also close it, even the sort that is already active. An open filter should still be open after the system recreates the screen. How the sort buttons choose their order must stay as it is.

The starting point is the last branch of onDoClick. It matches clsScreeningSorting, carries the comment for filtering, and has an empty body. A tap on the filter button is recognised and then dropped. Every other button in the sort row changes something, so this one looks broken to a user.

The state it should drive is already there. isScreening is an ObservableField that starts at false, and its comment says it records whether the filter is expanded. initViews passes its current value to setIsScreening on the binding. So the layout has an input for this state. What is missing is anything that changes the value after that first call.

Changing the field alone is not enough. initViews hands over isScreening.get(), a plain Boolean, and the comment there says that later changes do not reach the binding by themselves. If the click branch only called isScreening.set(true), the field would say open while the layout still held false. Each change therefore has to write the field and pass the new value to the binding. I want that pair in one small method, setScreening, so that no caller can do half of it.

One alternative is to bind the ObservableField itself, so the layout follows it without help. That would change the type of the layout variable, which means altering the layout file and the initViews call together. The sort value beside it is already pushed by hand through setOrderEnums whenever it changes. Doing the same for the filter fits the existing style and keeps the work in this class.

Next comes what happens when the filter is open and the user taps a sort. Leaving it open would mean two taps to get back to the list, and picking a sort is a clear sign that the user has moved on from filtering. So a sort tap closes the filter. It applies to all five sort buttons, because a rule that held for only some of them would be hard to learn.

The three fixed sorts need care here. Today the recommend, hot and new branches do nothing at all when their sort is already selected, since everything sits inside a check against currentSortEnums. If I put the closing step inside that check, tapping recommend with recommend active would leave the filter open. The closing step has to come before the check, while the check goes on protecting the binding refresh and filterConditionChange.

That closing step would otherwise be repeated in five branches that already share the same three lines: assign the enum, call setOrderEnums, call filterConditionChange. I prefer to move the shared part into selectSort, which takes the wanted sort, closes the filter, returns if the sort is unchanged, and otherwise does the three steps in their present order. Each branch then only says which sort it wants. This is the reason to touch the sort branches at all.

Likes and collects toggle, so I checked that the early return cannot swallow their taps. The likes branch asks for LIKE_DESC when the current sort is LIKE_ASC, and for LIKE_ASC in every other case. The requested value is never equal to the current one, so selectSort always goes on to the update. The collect branch has the same form with COLLECT_ASC and COLLECT_DESC. The sequence described in the comment above the likes code therefore stays true.

Take a fresh screen, with RECOMMEND selected and isScreening false, and tap the filter button. Under the present code the branch body is empty, so the field is still false and the binding is not called. Under the new code setScreening receives true, the field becomes true and setIsScreening is called with true. A second tap computes the opposite again and both return to false.

Now take the filter open and LIKE_ASC active, and tap likes. The new code sets isScreening to false, passes that on, then moves currentSortEnums to LIKE_DESC, refreshes the binding and calls filterConditionChange once. With the filter open and RECOMMEND active, a tap on recommend closes the filter and stops there: the sort is not pushed again and filterConditionChange is not called. With the filter closed, that same tap merely passes false to a binding that already has it.

The open state also has to survive recreation of the screen, for example on a rotation if the host activity allows one. A new fragment instance starts with isScreening at false, so the filter would close unasked. I save the flag in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created, so the existing setIsScreening call in initViews picks up the restored value and needs no extra refresh. When there is no saved state, the field keeps its initial false.

I leave the selected sort out of the saved state. currentSortEnums also falls back to RECOMMEND in a new instance today, but restoring it raises a separate question: filterConditionChange has an empty body, so nothing yet ties the sort to the order of the items. Bringing back a highlighted sort belongs with the work that makes the sort act on the list. Opening the filter likewise does not call filterConditionChange, because no condition has changed at that moment.

Two things outside this class still have to be checked. The layout probably routes clicks on clsScreeningSorting to this handler, as it does for the other sort views, and it probably uses the isScreening variable to draw the expanded state. If it only accepts the variable without using it, the state will be right here but the user will see nothing. The Back key is not involved: it does whatever it does now, open filter or not.

A test should pin down the click rules first. Two taps on the filter give true and then false in the binding. Each of the five sort buttons closes an open filter, including a fixed sort that is already active, and in that case setOrderEnums is not called again. Likes from RECOMMEND must still go LIKE_ASC, LIKE_DESC, LIKE_ASC. Recreating the fragment with the filter open should give true in the binding once the views are ready, and a first launch should give false.

@@ -7,10 +7,12 @@
  */
 package com.galrator.oa.main.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.Observer;
 
@@ -36,6 +38,9 @@
 public class MainHome3DScriptFragment extends
         MvvmBaseFragment<MainFragmentMainHome3dScriptBinding, Script3DViewModel> implements OnDoClickCallback {
 
+    //保存筛选展开状态的Key
+    private static final String KEY_IS_SCREENING = "key_is_screening";
+
     //当前显示的为哪种排序
     private Script3DSortEnums currentSortEnums = Script3DSortEnums.RECOMMEND;
     //筛选排序是否展开
@@ -46,6 +51,24 @@
     boolean needTabOffset;
 
     /**
+     * Brings back the open or closed state of the filter before the view is created. initViews
+     * then hands the value to the binding, so nothing has to be refreshed here.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isScreening.set(savedInstanceState.getBoolean(KEY_IS_SCREENING, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SCREENING, isScreening.get());
+    }
+
+    /**
      * The click handler and sort values are bound first so that the layout shows the RECOMMEND
      * selection from the start. The adapter is created only after that and is attached to
      * rvScript3d at the end.
@@ -56,7 +79,8 @@
         viewDataBinding.setClick(this);
         viewDataBinding.setOrderEnums(currentSortEnums);
         // Passes the Boolean value read now, not the ObservableField itself, so later changes to
-        // isScreening do not reach the binding by themselves.
+        // isScreening do not reach the binding by themselves. Later changes go through
+        // setScreening, which updates both.
         viewDataBinding.setIsScreening(isScreening.get());
 
         // needTabOffset is filled from the fragment's arguments, so it must be set before
@@ -86,47 +110,49 @@
         if (view.getId() == R.id.tv_search) {//去搜索
 
         } else if (view == viewDataBinding.clsRecommendSorting) {//综合排序
-            // The three fixed sorts act only when the selection changes, so a repeat tap does not
-            // refresh the binding or call filterConditionChange.
-            if (currentSortEnums != Script3DSortEnums.RECOMMEND) {
-                currentSortEnums = Script3DSortEnums.RECOMMEND;
-                viewDataBinding.setOrderEnums(currentSortEnums);
-                filterConditionChange();
-            }
+            // A repeat tap on one of the three fixed sorts only closes the filter. It does not
+            // refresh the sort in the binding or call filterConditionChange.
+            selectSort(Script3DSortEnums.RECOMMEND);
         } else if (view == viewDataBinding.clsHotSorting) {//热度排序
-            if (currentSortEnums != Script3DSortEnums.HOT) {
-                currentSortEnums = Script3DSortEnums.HOT;
-                viewDataBinding.setOrderEnums(currentSortEnums);
-                filterConditionChange();
-            }
+            selectSort(Script3DSortEnums.HOT);
         } else if (view == viewDataBinding.clsNewSorting) {//最新上架
-            if (currentSortEnums != Script3DSortEnums.NEW) {
-                currentSortEnums = Script3DSortEnums.NEW;
-                viewDataBinding.setOrderEnums(currentSortEnums);
-                filterConditionChange();
-            }
+            selectSort(Script3DSortEnums.NEW);
         } else if (view == viewDataBinding.clsLikeSorting) {//点赞
             // Likes and collects toggle direction on each tap. For example, starting from
             // RECOMMEND, a first tap on likes gives LIKE_ASC, a second gives LIKE_DESC and a third
             // gives LIKE_ASC again. Tapping likes while a collect sort is active always starts at
             // LIKE_ASC.
-            if (currentSortEnums == Script3DSortEnums.LIKE_ASC) {
-                currentSortEnums = Script3DSortEnums.LIKE_DESC;
-            } else {
-                currentSortEnums = Script3DSortEnums.LIKE_ASC;
-            }
-            viewDataBinding.setOrderEnums(currentSortEnums);
-            filterConditionChange();
+            selectSort(currentSortEnums == Script3DSortEnums.LIKE_ASC
+                    ? Script3DSortEnums.LIKE_DESC : Script3DSortEnums.LIKE_ASC);
         } else if (view == viewDataBinding.clsCollectSorting) {//收藏
-            if (currentSortEnums == Script3DSortEnums.COLLECT_ASC) {
-                currentSortEnums = Script3DSortEnums.COLLECT_DESC;
-            } else {
-                currentSortEnums = Script3DSortEnums.COLLECT_ASC;
-            }
-            viewDataBinding.setOrderEnums(currentSortEnums);
-            filterConditionChange();
+            selectSort(currentSortEnums == Script3DSortEnums.COLLECT_ASC
+                    ? Script3DSortEnums.COLLECT_DESC : Script3DSortEnums.COLLECT_ASC);
         } else if (view == viewDataBinding.clsScreeningSorting) {//筛选
-        }
+            setScreening(!isScreening.get());
+        }
+    }
+
+    /**
+     * Handles a tap on a sort button. The filter is closed first, even when the tapped sort is
+     * already the current one. The sort itself is applied only when it differs.
+     */
+    private void selectSort(Script3DSortEnums sortEnums) {
+        setScreening(false);
+        if (currentSortEnums == sortEnums) {
+            return;
+        }
+        currentSortEnums = sortEnums;
+        viewDataBinding.setOrderEnums(currentSortEnums);
+        filterConditionChange();
+    }
+
+    /**
+     * Opens or closes the filter. The binding holds a plain value, so it is passed on with every
+     * change of the field.
+     */
+    private void setScreening(boolean screening) {
+        isScreening.set(screening);
+        viewDataBinding.setIsScreening(isScreening.get());
     }
 
     //筛选条件  排序规则
